A continuation can only be intercepted by the ContinuationKeys element of its own context; without one it always falls back to itself. Subclasses should be able to choose the interceptor, for both interception and release, without altering their context. Existing subclasses must behave as today.

getIntercepted looks for a ContinuationKeys element in getContext() and, when there is none, settles on the continuation itself. Because the method is final, a subclass that wants a different interceptor, or a default one for a bare context, has nowhere to say so. Its only route is to present a different context, which probably also affects whatever else reads that context.

releaseIntercepted repeats the same lookup on its own, so opening up only the interception side would be a trap: a wrapper obtained from a subclass's interceptor would reach release, the context would have no element, and Intrinsics.throwNpe() would fire. Both methods therefore have to ask the same question in the same place. I prefer a single overridable lookup, findInterceptor, whose default reads the context, to making getIntercepted non-final, since that would let subclasses bypass the caching. A hook consulted only when the context is empty would also work, but it fixes the priority, while one lookup lets a subclass call super first or ignore the context.

Take a context with no ContinuationKeys element. Today getIntercepted returns this, and with the default lookup it still does. If a subclass supplies interceptor X, and X turns the continuation into W, getIntercepted returns and caches W, and releaseIntercepted hands W back to X. With an element E in the context and no override, E is used on both sides as before. LambdaBase2 extends this class, so the default has to stay exactly the context lookup, including the exception from getContext() when the context is null.

The remaining risk is an override that answers differently over time. The lookup runs again at release, so it must give the same interceptor then; a null at that point still ends in a NullPointerException, and the comments should say so. Tests should pin the default with and without an element, an override on an empty context, and that the same interceptor receives its own wrapper at release.

@@ -1,6 +1,7 @@
 /*
  * Continuation base that stores its own coroutine context and lazily builds an intercepted form of
- * itself from that context's ContinuationKeys element. getIntercepted caches the interceptor's
+ * itself with the interceptor given by findInterceptor, which by default is that context's
+ * ContinuationKeys element. getIntercepted caches the interceptor's
  * result in the intercepted field, or caches this when there is no interceptor or it returns null.
  * releaseIntercepted passes a cached interceptor result back to that interceptor and replaces the
  * cache with ReleasedContinuation.INSTANCE, so release is expected to follow interception.
@@ -41,7 +42,7 @@
 
     /**
      * Only a cached value that differs from this came from an interceptor, so only that case looks
-     * up the ContinuationKeys element. The element must still be in the context, or a
+     * up the interceptor. findInterceptor must still return it at that point, or a
      * NullPointerException is thrown.
      */
     @Override
@@ -51,14 +52,12 @@
 
         // created interceptor?
         if (current != null && current != this) {
-            CoroutineContext context = this.getContext();
-            CoroutineContext.Element element = context.get(ContinuationKeys.Key);
+            ContinuationKeys delegatedCont = this.findInterceptor();
 
-            if (element == null) {
+            if (delegatedCont == null) {
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                ContinuationKeys delegatedCont = (ContinuationKeys) element;
                 delegatedCont.releaseInterceptedContinuation(current);
             }
         }
@@ -68,15 +67,21 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    /**
+     * Returns the interceptor for this continuation, or null for none. It is asked once at
+     * interception and again at release, so an override must return the same interceptor both times.
+     */
+    protected ContinuationKeys findInterceptor() {
+        return (ContinuationKeys) this.getContext().get(ContinuationKeys.Key);
+    }
+
     // 懒加载拦截后的Continuation，无拦截器时返回自身
     public final Continuation2<Object> getIntercepted() {
         Continuation2 result = this.intercepted;
         if (this.intercepted == null) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationKeys.Key);
+            ContinuationKeys interceptor = this.findInterceptor();
 
-            if (element != null) {
-                ContinuationKeys interceptor =
-                        (ContinuationKeys) element;
+            if (interceptor != null) {
                 result = interceptor.interceptContinuation(this);
             } else {
                 result = null;
